The back arrow in the title bar of the create-paper screen leaves at once, even when the user has typed a paper name, written a remark or ticked question sets. One accidental tap throws all of that away, and rebuilding a selection in the grid is tedious. The back arrow should ask for confirmation first, with a choice to discard or keep editing, but only when there is real input to lose. An untouched screen should still close at once. The system back key belongs to the hosting activity, and its behaviour stays as it is.

Today the back arrow, `ibBack`, has a click listener that calls `getActivity().onBackPressed()` and does nothing else. It never looks at what is on the screen. The form state lives in three places: the `paperName` EditText, the `tvRemark` EditText and the adapter's selection map, which `adapter.getSelectId()` returns. None of this is saved anywhere. Leaving the activity therefore loses it for good, and the user must retype the name and reselect every set.

I want a guard on that one exit. The question is simply whether anything is worth keeping. I count a non-empty name, a non-empty remark, or at least one entry in `getSelectId()`. For the text fields I trim before the emptiness check, so that a stray space does not trigger a prompt. This check only decides whether to ask. It does not change how the next button validates the name, which still uses `TextUtils.isEmpty` on the raw text. The selection check must cope with `adapter` being null, which it is until `setPaperListJson` runs. In that case there is simply no selection.

When there is input, I show a plain platform `AlertDialog` with a short message, a "放弃" button that carries on to `getActivity().onBackPressed()` exactly as today, and a "继续编辑" button with a null listener. A null listener just dismisses the dialog. When there is nothing to lose, the listener calls `onBackPressed()` directly, so an untouched screen behaves as it does now.

I use `android.app.AlertDialog` and not the support-library version. The fragment already uses the platform `ProgressDialog` from the same package. The platform builder needs nothing beyond the standard SDK, and `DialogInterface` is the only other import it needs. The support AlertDialog would also work, but it would add a dependency on its themes for no benefit here.

I keep the dialog in a field for two reasons. First, a quick double tap on the arrow would otherwise stack two identical dialogs. I return early if one is already showing, the same way `showProgress` uses its `isShowing` check to make repeat calls harmless. Second, `onPause` already calls `dismissProgress()`. The comment there explains that this stops a dialog from staying over a screen the user has left. The leave dialog needs the same treatment, or it could leak its window when the activity goes away behind it. So `onPause` also dismisses the leave dialog if it is showing. After a rotation or a trip to another app, the user taps the arrow again and gets a fresh prompt. That is acceptable for a confirmation.

I also looked at putting the guard in the activity's back handling so that it covers the hardware key too. The fragment's only link to the activity is `getActivity()`, and the activity owns its back behaviour. Changing that is outside this class. The task is scoped to the on-screen arrow for that reason, and the system key stays as it is.

I chose not to save the form across the exit, for example by writing the name to preferences. Presenting a draft again later would be a bigger feature, with questions about stale set ids and about which book a draft belongs to. A confirmation covers the accidental tap, which is the real risk, and adds no stored state.

The success path needs nothing new. `createAssessmentPaperResult` calls `setResult(300, intent)` and `finish()` directly and never goes through the back arrow, so a paper that has been created never triggers the prompt. While a request is running, the progress dialog is non-cancellable and sits on top of the screen, so the arrow cannot be tapped then either. The `onActivityResult` flow is also untouched. Returning from `ChooseWorkActivity` keeps the name, remark and selection, so a later tap on the arrow still sees them and asks.

Here is one example. The user types "期中测试" as the name and selects nothing. Today a tap on the arrow calls `onBackPressed()` and the name is gone. With the new lines, `hasUnsavedInput()` sees a trimmed, non-empty name and returns true, so the dialog appears. "继续编辑" leaves the user on the screen with the name intact. "放弃" calls `onBackPressed()` as before.

Here is a second example. The name is three spaces, the remark is empty and the adapter is still null because the list has not loaded. Today the arrow leaves immediately. With the new lines, both trimmed strings are empty and the null adapter counts as no selection, so the arrow still leaves immediately with no dialog. If the list has loaded and the user ticks one set, `getSelectId().size()` is 1 and the prompt appears even with both text fields blank.

A test should pin down the following. The arrow goes straight back on an untouched screen. It prompts after any one of the three kinds of input. "放弃" really exits. "继续编辑" leaves the name, remark and selection exactly as they were. A second tap while the dialog is up does not open another one. Pausing the fragment with the dialog showing dismisses it without error. Whitespace-only text alone does not prompt.

Last, the header comment at the top of the class describes the screen's behaviour. It now needs one sentence saying that the back arrow asks before discarding input, so that the comment stays true.

@@ -5,11 +5,15 @@
  * opens ChooseWorkActivity with request code 100, and that activity's returned question list goes
  * with the name and remark to createAssessmentPaper. A "Success" status finishes the host activity
  * with result code 300, carrying the book and school ids the presenter supplied through setID.
+ * The back arrow asks for confirmation before leaving when a name, a remark or a selected set
+ * would be lost; with nothing entered it leaves at once.
  */
 package com.calmera.be.bigs.ui.createpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +94,11 @@
      * picker only when it is non-empty.
      */
     private String paperId;
+    /**
+     * The confirmation shown when the back arrow is tapped with unsaved input. Kept so a second
+     * tap does not stack another dialog and so onPause can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     public static CreatePaperFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -134,7 +143,13 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // Ask before throwing away a typed name, a remark or a selection; an untouched
+                // screen still leaves straight away.
+                if (hasUnsavedInput()){
+                    showLeaveDialog();
+                }else {
+                    getActivity().onBackPressed();
+                }
 
             }
         });
@@ -255,6 +270,43 @@
     public void setID(String bookId, String schoolId) {
         mBookId = bookId;
         mSchoolId = schoolId;
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a name or remark that is not
+     * blank after trimming, or at least one selected set. Before the list arrives the adapter is
+     * null and counts as no selection.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(paperName.getText().toString().trim())){
+            return true;
+        }
+        if (!TextUtils.isEmpty(tvRemark.getText().toString().trim())){
+            return true;
+        }
+        return adapter!=null && adapter.getSelectId().size()>0;
+    }
+
+    /**
+     * Asks whether to discard the entered data. "放弃" goes back as the arrow did before;
+     * "继续编辑" only closes the dialog and leaves every field as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("试卷尚未创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
         /**
@@ -314,6 +366,11 @@
         // Dismissing on pause keeps the non-cancellable dialog from staying over the screen after
         // leaving it.
         dismissProgress();
+        // The leave confirmation is dismissed for the same reason; the next tap on the back
+        // arrow shows a fresh one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
